The folio model tests check the happy paths of the key rules but leave several promises unpinned. Nothing shows that an operation key registered with one article is refused by its sibling. Nothing shows that a write refused for a wrong key leaves the old value in place and fires no change signal. The changed-signal test never sets a different value a second time, and the persistence test only counts the remaining articles instead of checking that the replaced row is really gone. Please cover these cases so regressions in the ownership and change rules surface in tests.

The test class checks three rules: who may call setters, when the change signal fires, and how persist and unpersist treat a folio's articles. Each rule is checked on its main path. The edges that give each rule its meaning are left open.

For the key rule, the first test registers a KeyedOperation with an article and sees its key accepted. After operationComplete it sees the same key refused. It never asks whether that key opens a different object. A registration that leaked to every article of the folio would pass this test unchanged. The rule in the header comment says the key is accepted by the object it was registered with, and nothing pins the "with it" part. I want a second test that builds two articles on the same folio with the article helper and registers the operation with only one of them. The sibling's updateWith must then throw IllegalArgumentException, while the registered article still takes the same key and shows "Parsed" as its title.

I considered also asserting that the folio refuses a key registered with one of its articles. But I don't know whether registration with an article is meant to reach the parent. Asserting either way would invent a rule. The sibling case is the one the header comment clearly implies, so I stop there.

The first test also leaves a gap in its last step. After completion it calls updateWith with the same descriptor and only checks that it throws. Whether the refused call still changed the title is never asked, and it could not be, because the descriptor carries the same "Parsed" title. I will pass a fresh descriptor titled "Late" to that refused call instead, then assert the title is still "Parsed". The refusal check stays exactly as strong. The new assertion catches a setter that writes first and checks the key afterwards.

I use a fresh ArticleDescriptor rather than changing the title on the existing one. The article may keep a reference to the descriptor it was updated with. In that case, changing the shared object would move getTitle to "Late" with no setter involved, and the test would fail for the wrong reason.

For the change signal, the present test sets "March" twice, sets free to false, and sets a scroll position. The expected names are magazineTitle and scrollPosition. That proves a repeated value is ignored. It does not prove that a value which differs again is reported again. A comparison that only remembered "has been set once" would pass. I will extend the sequence to March, March, April, March. Today, with March, March only, the recorded names are magazineTitle, scrollPosition. With the new sequence they become magazineTitle, magazineTitle, magazineTitle, scrollPosition: the repeat is dropped and both real changes, including the return to March, are kept. The free flag step and its comment stay as they are.

The refused-write case also touches the signal. A setter that dispatched before rejecting the key would tell listeners about a value that was never stored. I want a test that records names, calls setMagazineTitle with a brand new ModificationKey, expects IllegalArgumentException, and asserts the list is empty. It then sets "March" with the folio's own key and expects exactly one magazineTitle entry.

That last step also proves the refused value was not stored. If it had been, the own-key call would repeat an existing value and dispatch nothing, leaving the list empty. So the test checks the stored state without a magazine title getter, which this class has never used.

Two tests now subscribe to the signal, so I will move the anonymous Signal.Handler into a small static helper. It takes a folio, subscribes, and returns the list it fills. The existing test uses it too, so the two cannot drift apart in how they record.

The helper keeps reading only changes.get(0), just as the current handler does. Switching to every entry in a batch would quietly alter what the existing assertion measures if a setter ever dispatched several changes at once. That is not what this work is about.

For persistence, the step commented "replaced articles leave the database" swaps the two loaded articles for one article "only", persists, reloads, and asserts a size of 1. A size of 1 does not show that a row was deleted. The loaded folio might simply ignore rows that no longer belong to it, or the old rows might survive detached from any folio.

Before the replacement I will hold on to the first loaded article, which is "first" because of the index ordering the test already relies on. After the second persist I will look up its local storage id through the Article DAO and expect null. The reload check also gains an assertion that the one remaining article is "only", so a size of 1 cannot come from a stale row.

The new lookup goes through Folio._persistenceManager.getDao(Article.class).queryForId with an article's getLocalStorageId. The final unpersist check already uses exactly that call, with a comment saying the lookup uses the id of an article still held in memory. The held article's id should therefore still be set after it leaves the database. I hold the Article object itself rather than its id, so I never have to spell the id type. I also avoid keeping the list returned by getArticles, since setArticles may refill that same list instead of replacing it.

The header comment lists the rules the class checks, so it has to grow with them. It will say that an operation key opens only the object it was registered with, and that a refused write changes nothing and dispatches nothing. The sentence on persistence will say that replaced articles' rows are deleted. The comment above the changed-signal sequence will explain the April step.

All new calls are ones the class already makes the same way: the constructors, the article helper, registerOperation, updateWith, operationComplete, getTitle, setMagazineTitle, getChangedSignal, getArticles, getLocalStorageId, and the DAO lookups. No new import is needed: ArrayList, List and Arrays are already imported, and Article lives in the same package.

@@ -2,8 +2,10 @@
  * Checks three rules of the folio model. Setters accept only the key an object was created with,
  * or the key of an operation registered with it until that operation completes. The change signal
  * fires only for values that really differ. persist and unpersist carry the articles along with
- * the folio and keep their order by index. Folios and articles are built directly with fresh
- * ModificationKey objects.
+ * the folio and keep their order by index; articles replaced on a folio lose their rows on the next
+ * persist. An operation's key opens only the object it was registered with, and a write refused for
+ * a wrong key neither changes the value nor dispatches anything. Folios and articles are built
+ * directly with fresh ModificationKey objects.
  */
 package com.garberia.epaper.chrismon.model;
 
@@ -56,6 +58,24 @@
 		article.setId(key, id);
 		article.setIndex(key, index);
 		return article;
+	}
+
+	/**
+	 * Subscribes to the folio's changed signal and returns the list that collects the name of the
+	 * first change of every dispatch.
+	 */
+	private static List<String> recordChangedNames(Folio folio)
+	{
+		final List<String> names = new ArrayList<String>();
+		folio.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Folio>>>()
+		{
+			@Override
+			public void onDispatch(List<PropertyChange<Folio>> changes)
+			{
+				names.add(changes.get(0).getPropertyName());
+			}
+		});
+		return names;
 	}
 
 	@Test
@@ -85,14 +105,43 @@
 		assertEquals("Parsed", article.getTitle());
 		assertTrue(article.isTrustedContent() && article.isParsed());
 		article.operationComplete(parse);
-		try
-		{
-			article.updateWith(parse.key(), descriptor);
-			fail();
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// A fresh descriptor, so the kept title cannot come from a shared descriptor object.
+		ArticleDescriptor late = new ArticleDescriptor();
+		late.title = "Late";
+		try
+		{
+			article.updateWith(parse.key(), late);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		assertEquals("Parsed", article.getTitle());
+	}
+
+	@Test
+	public void operationKeyOpensOnlyTheObjectItWasRegisteredWith()
+	{
+		ModificationKey folioKey = new ModificationKey();
+		Folio folio = new Folio(folioKey);
+		Article registered = article(folio, folioKey, "a", 0);
+		Article sibling = article(folio, folioKey, "b", 1);
+		KeyedOperation parse = new KeyedOperation();
+		registered.registerOperation(parse);
+		ArticleDescriptor descriptor = new ArticleDescriptor();
+		descriptor.title = "Parsed";
+		try
+		{
+			// The sibling shares the folio but not the registration.
+			sibling.updateWith(parse.key(), descriptor);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		registered.updateWith(parse.key(), descriptor);
+		assertEquals("Parsed", registered.getTitle());
+		registered.operationComplete(parse);
 	}
 
 	@Test
@@ -100,22 +149,37 @@
 	{
 		ModificationKey key = new ModificationKey();
 		Folio folio = new Folio(key);
-		final List<String> names = new ArrayList<String>();
-		folio.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Folio>>>()
-		{
-			@Override
-			public void onDispatch(List<PropertyChange<Folio>> changes)
-			{
-				names.add(changes.get(0).getPropertyName());
-			}
-		});
+		List<String> names = recordChangedNames(folio);
 		// The expected names show that repeating the same title and setting free to false dispatch
-		// nothing, so a new folio's free flag is already false.
-		folio.setMagazineTitle(key, "March");
+		// nothing, so a new folio's free flag is already false. Going to April and back to March
+		// are two real changes and are both reported.
+		folio.setMagazineTitle(key, "March");
+		folio.setMagazineTitle(key, "March");
+		folio.setMagazineTitle(key, "April");
 		folio.setMagazineTitle(key, "March");
 		folio.setFree(key, false);
 		folio.setScrollPosition(new ScrollPosition(2));
-		assertEquals(Arrays.asList("magazineTitle", "scrollPosition"), names);
+		assertEquals(Arrays.asList("magazineTitle", "magazineTitle", "magazineTitle", "scrollPosition"), names);
+	}
+
+	@Test
+	public void refusedWriteDispatchesNothing()
+	{
+		ModificationKey key = new ModificationKey();
+		Folio folio = new Folio(key);
+		List<String> names = recordChangedNames(folio);
+		try
+		{
+			folio.setMagazineTitle(new ModificationKey(), "March");
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		assertTrue(names.isEmpty());
+		// Had the refused value been stored, this write would repeat it and dispatch nothing.
+		folio.setMagazineTitle(key, "March");
+		assertEquals(Arrays.asList("magazineTitle"), names);
 	}
 
 	@Test
@@ -140,10 +204,13 @@
 		assertTrue(loaded.getArticles().get(0).getFolio() == loaded);
 
 		// replaced articles leave the database
+		Article replaced = loaded.getArticles().get(0);
 		loaded.setArticles(loaded.modificationKey, Arrays.asList(article(loaded, loaded.modificationKey, "only", 0)));
 		loaded.persist();
 		Folio reloaded = Folio.getDao().queryForId(folio.getLocalStorageId());
 		assertEquals(1, reloaded.getArticles().size());
+		assertEquals("only", reloaded.getArticles().get(0).getId());
+		assertNull(Folio._persistenceManager.getDao(Article.class).queryForId(replaced.getLocalStorageId()));
 
 		reloaded.unpersist();
 		assertNull(Folio.getDao().queryForId(folio.getLocalStorageId()));
